The test helpers that fake the browser's mouse events and server answers accept anything. A mistyped event type or a button value that is not one of NativeEvent's is sent as a plain left-button event, so the test waits until it times out rather than failing where the mistake is. Clicking with the right or middle button ends with a "click" event, which browsers do not send for those buttons. A status such as 42 becomes an answer no server gives. The helpers should refuse such input and click as browsers do.

The `mouse` helper is a JSNI method. It turns the NativeEvent button into a DOM button with `button == 2 ? 2 : button == 4 ? 1 : 0`, so any value other than 2 or 4 becomes the left button. A test that passes 0, or mixes up DOM and NativeEvent numbering and passes 3, gets a left-button event with no complaint. The event type is handed straight to `initMouseEvent`. A typo such as "mousedwon" is dispatched as an event nobody listens for, and the test only notices later, usually by timing out inside `eventually` after its forty tries. That is the worst place to learn about a typo.

I want both checks to run before anything reaches the browser. JSNI cannot throw a Java `IllegalArgumentException` neatly, so `mouse` becomes a plain Java method with the same signature and does the checks there. It then calls a private native method holding the unchanged JavaScript. Callers keep calling `mouse(target, type, x, y, button, shift)` as now. The native body refers to its parameters by the same names, so the script itself needs no change. The button check compares against `NativeEvent.BUTTON_LEFT`, `BUTTON_MIDDLE` and `BUTTON_RIGHT`, which needs an import of `NativeEvent`. The ternary's fallback to 0 is now reached only by the left button, which is the value it gives today.

For the type I keep a small table of the mouse event types a test can sensibly send, checked with a loop. The documented five are in it. So are "mouseout", "dblclick" and "contextmenu". Tests that hover over images probably also leave them, and the click change below needs "contextmenu". I keep the list as a table rather than a chain of comparisons so the comment and the check list the same names. An unknown type or button throws `IllegalArgumentException` whose message names the bad value. With "mousedwon", the test now fails at once with "Not a mouse event type: mousedwon" instead of spending about four seconds in retries. With button 3, it fails with "Not a NativeEvent button: 3" instead of quietly pressing the left button.

Then there is `click`. It always finishes with "click". For the left button that is what browsers do. For the right button they send "contextmenu" after the release. For the middle button they send no "click" at all. A test that right-clicks a widget today fires the widget's click handlers, which a real user never would, so a test of "right click does not select" can never be written. After the change, `click` still sends mousedown and mouseup for every button. It then sends "contextmenu" for `BUTTON_RIGHT`, nothing more for `BUTTON_MIDDLE`, and "click" otherwise. Since `mouse` now refuses every other button, "otherwise" means the left button. Clicks with `BUTTON_LEFT`, which is how the panel tests click, send exactly the same three events as before.

I considered sending "auxclick" for the middle button. Not every event model a GWT test runs under knows that event, and GWT widgets do not listen for it. Sending nothing is the behaviour that matters to a handler.

`drag` goes through `mouse` for every event, so it gets the checks without change of its own. Its step arithmetic ends exactly at `x2, y2` for both signs of the distance, so it needs nothing.

`answer` builds a `Response` for any int. A status of 42 or 1000 is no HTTP answer, and code under test that branches on ranges such as `status / 100 == 2` would be tested against nonsense. Status 0 does occur, as the status of a failed or aborted request, so I allow 0 and 100 through 599 and refuse the rest. The status text stays as it is: "OK" for 200 and "Error" for everything else, 0 included. The network tests pass 200 and 500, which are both still accepted and give the same responses as today.

A test of these helpers should pin down several things. `mouse` with an unknown type or with button 0 or 3 throws before anything is dispatched. `click` with the right button reaches a "contextmenu" handler but no "click" handler, and with the middle button reaches neither. `answer(0, "")` and `answer(599, "")` are accepted while `answer(99, "")` and `answer(600, "")` throw. Dragging with the left button and shift, as the map test does, must behave as before.

@@ -1,6 +1,7 @@
 package com.seldeto.gwtutils.client;
 
 import com.google.gwt.dom.client.Element;
+import com.google.gwt.dom.client.NativeEvent;
 import com.google.gwt.http.client.Header;
 import com.google.gwt.http.client.Response;
 import com.google.gwt.junit.client.GWTTestCase;
@@ -38,12 +39,33 @@
 		}.schedule(100);
 	}
 
+	/** The mouse event types a test may send; any other is taken for a mistake. */
+	private static final String[] MOUSE_TYPES = { "mousedown", "mousemove", "mouseup", "click", "dblclick",
+			"contextmenu", "mouseover", "mouseout" };
+
 	/**
 	 * Sends the browser's mouse event of the given type ("mousedown", "mousemove", "mouseup",
-	 * "click", "mouseover"), with a NativeEvent button; which, that HtmlUnit leaves out, is set as
-	 * browsers set it.
+	 * "click", "dblclick", "contextmenu", "mouseover", "mouseout"), with a NativeEvent button; which,
+	 * that HtmlUnit leaves out, is set as browsers set it. Any other type or button is refused, as
+	 * an event no handler listens for would only leave the test waiting.
 	 */
-	protected static native void mouse(Element target, String type, int x, int y, int button, boolean shift) /*-{
+	protected static void mouse(Element target, String type, int x, int y, int button, boolean shift) {
+		if (!isMouseType(type))
+			throw new IllegalArgumentException("Not a mouse event type: " + type);
+		if (button != NativeEvent.BUTTON_LEFT && button != NativeEvent.BUTTON_MIDDLE
+				&& button != NativeEvent.BUTTON_RIGHT)
+			throw new IllegalArgumentException("Not a NativeEvent button: " + button);
+		dispatchMouse(target, type, x, y, button, shift);
+	}
+
+	private static boolean isMouseType(String type) {
+		for (String known : MOUSE_TYPES)
+			if (known.equals(type))
+				return true;
+		return false;
+	}
+
+	private static native void dispatchMouse(Element target, String type, int x, int y, int button, boolean shift) /*-{
 		var domButton = button == 2 ? 2 : button == 4 ? 1 : 0;
 		var event = $doc.createEvent("MouseEvents");
 		event.initMouseEvent(type, true, true, $wnd, 0, x, y, x, y, false, false, shift, false, domButton, null);
@@ -59,15 +81,26 @@
 		mouse(target, "mouseup", x2, y2, button, shift);
 	}
 
-	/** Clicks with the given button: presses and releases at one point. */
+	/**
+	 * Clicks with the given button: presses and releases at one point, then sends what browsers send
+	 * for that button: "click" for the left, "contextmenu" for the right and nothing more for the middle.
+	 */
 	protected static void click(Element target, int button, int x, int y) {
 		mouse(target, "mousedown", x, y, button, false);
 		mouse(target, "mouseup", x, y, button, false);
-		mouse(target, "click", x, y, button, false);
+		if (button == NativeEvent.BUTTON_RIGHT)
+			mouse(target, "contextmenu", x, y, button, false);
+		else if (button != NativeEvent.BUTTON_MIDDLE)
+			mouse(target, "click", x, y, button, false);
 	}
 
-	/** A server's answer of the given status and text. */
+	/**
+	 * A server's answer of the given status and text. The status is 0, as for a failed request, or an
+	 * HTTP status from 100 to 599; any other is refused.
+	 */
 	protected static Response answer(final int status, final String text) {
+		if (status != 0 && (status < 100 || status > 599))
+			throw new IllegalArgumentException("Not an HTTP status: " + status);
 		return new Response() {
 			public String getHeader(String header) { return null; }
 			public Header[] getHeaders() { return new Header[0]; }
